When a fragment's first load fails, the page stays empty for as long as that fragment instance lives. Leaving the page and coming back does not load the data again, because the first load counts as done whatever its outcome. A fragment should be able to choose, depending on the error code, that a failed first load is tried again the next time the page is resumed or unhidden. Errors from later requests must not cause a reload. Fragments that do not opt in must keep loading exactly once, as they do today.

`lazyLoad` calls `initData` when `isPrepared`, `isVisibly` and `isFirst` are all true, and then sets `isFirst` to false. That assignment says only that `initData` has returned. It says nothing about whether the data arrived, because the result comes later through `errorUIStatus` or another LiveData of the view model. The error observer merely forwards the code and message to `onError`, so the loading gate never learns that the load failed.

Take a first load that ends with error code 500. Under the present lines `isFirst` is already false when the error arrives, so every later `lazyLoad` call fails its condition and the page stays as it is. Under the new lines, if the subclass accepts code 500, the observer sets `isFirstLoadFailed` to true. The next `lazyLoad` on a visible, started fragment then runs `initData` a second time. If that attempt succeeds, the flag stays false and no further load follows.

The obvious shortcut is to set `isFirst` back to true in the error observer, and I reject it for two reasons. First, the view model may report a failure synchronously, before `initData` returns, and the assignment that follows `initData` would then overwrite the reset. Second, `isFirst` alone cannot tell an error of the first load from an error of a request the user starts later. A separate failure flag, cleared before `initData` runs, solves the first problem, and `isFirstLoading` solves the second.

`isFirstLoading` becomes true just before `initData` and false when a value arrives on `requestEndUIStatus`. Suppose the first load succeeds and the user later submits something that fails with code 400. By then `isFirstLoading` is false, so `markFirstLoadFailed` does nothing and only `onError` runs, as it does now. I clear the flag for both true and false, because `onRequestEnd` is also called for either value.

The retry has to be opt-in. `DataCenterFragment` and `NewWorkFragment` both extend this class, and `NewWorkFragment` overrides `onResume`, so it probably refreshes some data itself. An `initData` written to run once may also set up things that must not be set up twice. I therefore add `shouldRetryFirstLoad(code)`, an open function that returns false by default. Passing the code lets a subclass retry a network failure but not a missing permission, for example.

The order inside the error observer matters. I record the failure before calling `onError`, so the state is settled by the time subclass code runs. In the request-end observer, `isFirstLoading` is likewise cleared before `onRequestEnd`. A subclass that wants to retry at once can then call `lazyLoad` from `onRequestEnd`. Doing so from `onError` is less safe, because the end value of the failed request, if it comes afterwards, would close the tracking of the new attempt.

Rebuilding the view needs care. LiveData hands its last value to a new observer, so if the fragment gets the same view model again, the old error and the old end value are delivered once more when the new view starts. A retry begun from `onActivityCreated` would precede that delivery, and the old values would be taken for its result. For this reason `canRetryFirstLoad` also requires the lifecycle to be at least STARTED, the same check `showLoading` makes. By the time `onResume` runs, the old values have been delivered and ignored. The very first load does not pass through this extra check.

Some limits remain, and the most important one belongs in the comment on the hook. If `initData` starts several requests, the first one to end closes the tracking, so a failure that arrives after it is not retried. Waiting for all of them would need a request count that these LiveData do not carry. Also, if the user refreshes the page by hand after a failed first load, the next return still runs `initData` once more, because a request-end value does not say whether the request succeeded. That costs one extra load and does not repeat unless that load fails too.

A page that keeps failing does not loop by itself. Each retry needs a new `lazyLoad` call, which normally means the user has come back to the page. The comments that promise a single run of `initData` per instance become wrong for fragments that opt in, so the header and the descriptions of the flags and of `lazyLoad` have to change too.

Tests should use a small fragment with a view model whose LiveData can be set directly. With the default hook, an error followed by pause and resume must leave the `initData` count at 1. With the hook returning true, the same sequence must give 2, also when the error is set from inside `initData`. An error set after a request-end value must leave the count at 1. Finally, recreating the view after a failed load must add exactly one call.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a data-binding layout, get their view model from the subclass
  * and route its loading, error, empty and request-end LiveData to abstract hooks. Lifecycle
  * callbacks set the visibility and readiness flags, and lazyLoad runs initData once when both are
- * set. The status bar is styled only when getFirstTopViewId returns a nonzero id.
+ * set, and again after a failed first load if the subclass asks for it. The status bar is styled
+ * only when getFirstTopViewId returns a nonzero id.
  */
 package com.jalriria.csp.lib.common.base.fragment.mvvm
 
@@ -26,12 +27,19 @@
     protected lateinit var binding: VB
     /**
      * isPrepared, isVisibly and isFirst together gate lazyLoad; isFirst is never reset, so
-     * initData runs at most once per instance.
+     * initData runs at most once per instance unless shouldRetryFirstLoad accepts a failure of
+     * the first load.
      */
     private var isPrepared = false
     var isVisibly = false
     private var lastClickTime: Long = 0
     private var isFirst = true
+    /**
+     * isFirstLoading is true from the start of initData to the next request-end value;
+     * isFirstLoadFailed is true while a failed first load waits to be tried again.
+     */
+    private var isFirstLoading = false
+    private var isFirstLoadFailed = false
     private val MIN_DELAY_TIME = 600
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +65,8 @@
         })
 
         viewModel.errorUIStatus.observe(viewLifecycleOwner, Observer {
+            // Recorded first, so the retry state is settled when the subclass handles the error.
+            markFirstLoadFailed(it.code)
             onError(it.code, it?.errorMessage)
         })
 
@@ -73,6 +83,8 @@
             if (it) {
                 dismissLoading()
             }
+            // Errors that arrive from here on belong to later requests, not to the first load.
+            isFirstLoading = false
             onRequestEnd()
         })
 
@@ -111,12 +123,30 @@
 
     /**
      * onActivityCreated sets isPrepared and onResume or unhiding sets isVisibly; whichever of
-     * these comes last triggers initData.
+     * these comes last triggers initData. After a failed first load that shouldRetryFirstLoad
+     * accepted, the next call in a started fragment runs initData again.
      */
     fun lazyLoad() {
-        if (isPrepared && isVisibly && isFirst) {
+        if (isPrepared && isVisibly && (isFirst || canRetryFirstLoad())) {
+            // Set before initData, because it may report a failure before it returns.
+            isFirstLoadFailed = false
+            isFirstLoading = true
             initData()
             isFirst = false
+        }
+    }
+
+    /**
+     * A rebuilt view gets the last error and request-end values again when it starts. Waiting for
+     * STARTED lets them pass first, so they are not taken for the result of the retry.
+     */
+    private fun canRetryFirstLoad(): Boolean {
+        return isFirstLoadFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun markFirstLoadFailed(code: Int) {
+        if (isFirstLoading && shouldRetryFirstLoad(code)) {
+            isFirstLoadFailed = true
         }
     }
 
@@ -164,6 +194,13 @@
 
     abstract fun onError(code: Int = 0, err: String?)
 
+    /**
+     * Asked when the first load reports an error. Return true to run initData again the next time
+     * the fragment is resumed or unhidden; initData must then be safe to call more than once.
+     * If initData starts several requests, errors after the first request end are not considered.
+     */
+    protected open fun shouldRetryFirstLoad(code: Int) = false
+
     abstract fun onEmpty(code: Int = 0)
 
     /**
